A caller that updates a session context can either use the overloads that declare InterruptedException, which offer no time limit, or pass an UpdateContextHandler, which only calls back. Code that runs on its own thread and wants to show what is loaded so far, wait a short while for more and then carry on has to write that thread handover itself, and it is easy to lose a signal or a failure doing so. Please offer a ready-made handler, UpdateContextMonitor, that such a caller can wait on for a limited time. Existing callers must keep working unchanged.

The interface offers two styles of update. The comment above the first overloads says that they declare InterruptedException and that the overloads taking an UpdateContextHandler do not. The first kind therefore probably blocks until its work is done, and nothing in the comment points to a way of bounding that. The second kind reports through changed and fail, probably from whatever thread does the loading. A caller in between, one that owns a thread and is willing to wait, but only briefly, has no direct support.

Such a caller can write its own handler today, but the handover has traps. If changed merely calls notifyAll and the signal arrives before the caller starts waiting, the signal is gone and the caller sleeps through it. If fail throws or only records the exception without waking anyone, the waiting thread learns of the failure late or never. The view classes already pass handlers of their own and also call the overloads without one, so both styles are in use. The missing piece belongs next to the callback, because it depends only on the two methods that callback defines.

I considered another updateContext overload with a timeout. That would have to be abstract, which breaks the existing implementing class, or be a default method that guesses when an update is complete. The callback has no signal for completeness: changed says that something was updated, not that nothing more will come. A handler class avoids the guess. It works with every overload that accepts a handler, leaves the model's contract alone, and lets the caller decide after each wait whether to update again or stop.

UpdateContextMonitor keeps a pending change and a pending failure under its own lock. awaitChange returns true when a change is pending and consumes it, returns false when the time runs out, and throws the failure if there is one. The failure is checked first, so a steady stream of changes cannot hide it, and a change that is pending at the same time stays for the next call. Throwing the RuntimeException on the waiting thread puts it where the caller can handle it, instead of on the thread that called fail.

Take a caller that wants to wait at most 200 milliseconds. Under the present lines, passing 200 anywhere is impossible; it either accepts an unbounded call or writes its own locking. With the monitor, suppose changed arrives twice before the caller waits: awaitChange(200, TimeUnit.MILLISECONDS) returns true at once, and a following awaitChange(0, TimeUnit.MILLISECONDS) returns false, since the two signals merge into one. Suppose instead fail arrives with exception A, then with B, then changed arrives. The first awaitChange throws A with B attached as suppressed, the second returns true, and a third with zero timeout returns false.

Several edges need care. The wait sits in a loop against a deadline taken from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts the full period. Comparing by subtraction keeps a very large timeout correct even when the sum wraps around. A zero or negative timeout becomes a plain poll. The same exception instance reported twice must not be added to itself, because addSuppressed rejects that, so I compare the references first. Interruption while waiting leaves any pending state untouched. The Javadoc also has to say that false does not mean all tiles are loaded, as that is the most likely misreading.

A test needs no model at all: it can call changed and fail directly. It should pin down that a signal sent before the wait is not lost, that a signal from another thread ends a long wait, that a timeout gives false, that repeated signals merge, and that a failure comes before a pending change and is thrown only once. Whether the implementing model calls changed while updateContext is still running has to be checked; if it does, the monitor remembers it and the caller merely gets one prompt true.

@@ -2,7 +2,8 @@
  * Describes a bounds-indexed vector model that works through session contexts: a context is
  * created first, then each updateContext call takes the previous context and returns a delta.
  * Updates are driven by map bounds plus either a point or a collection of visible tile
- * coordinates, or by an ILinVectorSessionContextUpdate.
+ * coordinates, or by an ILinVectorSessionContextUpdate. An UpdateContextMonitor lets a thread wait
+ * for a limited time for the changes that follow an update.
  */
 package com.luciad.internal.fusion.tilestore.model;
 
@@ -11,6 +12,7 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public interface ILinTiledVectorDataModel extends ILcd2DBoundsIndexedModel {
 
@@ -18,7 +20,8 @@
 
   /**
    * These overloads declare InterruptedException; the overloads that take an UpdateContextHandler
-   * do not declare it.
+   * do not declare it. To wait no longer than a given time, pass an UpdateContextMonitor to the
+   * latter.
    */
   ILinVectorSessionContextDelta updateContext(ILcdBounds aMapBounds,
                                               double aX, double aY,
@@ -62,4 +65,53 @@
 
   }
 
+  /**
+   * Handler that remembers changes and failures until a waiting thread collects them.
+   */
+  final class UpdateContextMonitor implements UpdateContextHandler {
+
+    private boolean changePending;
+    private RuntimeException pendingFailure;
+
+    @Override
+    public synchronized void changed() {
+      changePending = true;
+      notifyAll();
+    }
+
+    @Override
+    public synchronized void fail(RuntimeException aUpdateFailure) {
+      if (pendingFailure == null) {
+        pendingFailure = aUpdateFailure;
+      } else if (pendingFailure != aUpdateFailure) {
+        pendingFailure.addSuppressed(aUpdateFailure);
+      }
+      notifyAll();
+    }
+
+    /**
+     * Returns true if there was a change since the last call that returned true, false if none came
+     * in time. False does not mean that all tiles are loaded. A pending failure is thrown once,
+     * before any pending change is returned.
+     */
+    public synchronized boolean awaitChange(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+      long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+      while (!changePending && pendingFailure == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      if (pendingFailure != null) {
+        RuntimeException failure = pendingFailure;
+        pendingFailure = null;
+        throw failure;
+      }
+      changePending = false;
+      return true;
+    }
+
+  }
+
 }
